The stream push and pull status events are two copies of the same class. Each holds one success flag with an identical getter, setter and constructor, and only the class name differs. Any change to how that flag is held has to be made twice, and the copies can drift apart without anyone noticing. The flag should be defined once, in a single shared place. The two event types must stay distinct, so receivers can still tell push results from pull results. Construction, reading and changing the flag must work exactly as they do now.

Right now StreamPushStatusEvent and StreamPullStatusEvent each declare a private boolean isSuccess, an isSuccess() getter, a setSuccess(boolean) setter and a constructor that stores the argument. The bodies match line for line. The doc comment on the pull event already calls it the pull-side counterpart with the same single success flag. The only information that sets the two apart is the class type, and that is the whole point of having two events.

The duplication is small, but it is exactly the kind that rots. Suppose someone later adds an error detail to one of them, or renames the accessor. The other class silently stays behind, and receivers that handle both kinds end up with inconsistent shapes. I want the flag and its accessors written once and both event types built on top of it.

The file itself suggests two shortcuts, and both are wrong. The first is to make StreamPullStatusEvent extend StreamPushStatusEvent. Events here are posted through BusUtil.postEvent, which is probably an EventBus-style bus that also delivers to subscribers of superclasses. With that shortcut, a subscriber for push results would start receiving pull results too. The second is to fold both into one class with a direction flag. That would break every existing subscriber method typed on either class, and it would remove the type-based dispatch the rest of this file relies on.

So I introduce an abstract static nested base class that holds the private isSuccess field, a protected constructor, and the public isSuccess() and setSuccess(boolean) methods. Both concrete events extend it, and each keeps only a public constructor that passes its argument to super. Making the base abstract means nobody can post it directly. Nothing subscribes to it, so even with superclass delivery the set of receivers for each concrete event stays the same. I still want to confirm that no subscriber anywhere is typed on Object or on a catch-all base, but that is unlikely for an event bus used like this.

The base is public rather than package-private. Receivers live in other packages, such as the Kotlin activities and fragments. Kotlin reads the flag with property syntax, event.isSuccess, which resolves to the inherited public getter. A public base keeps that access straightforward and does not depend on how inherited public methods of a hidden superclass are exposed. The names isSuccess() and setSuccess(boolean) and the constructor signatures stay exactly as they are, so every construction site and reader compiles unchanged.

As an example, new StreamPushStatusEvent(true).isSuccess() returns true today and still returns true afterwards, because the constructor hands true to the base, which stores it. For new StreamPullStatusEvent(false), calling setSuccess(true) and then isSuccess() gives true before and after. The setter still writes the same single field, now declared once in the base. Neither event type becomes an instance of the other. Pull is not a StreamPushStatusEvent and push is not a StreamPullStatusEvent, which keeps dispatch by type intact.

Edge cases are few because the flag is a primitive boolean. There is no null to carry, and the default of false cannot be observed, since both constructors always assign the value. The doc comment on the pull event still holds, but I extend it to say the flag now comes from the shared base, so a reader looking for the field knows where it lives. The push event's comment about reporting one flag with no error detail remains true as written. I also give the base its own comment explaining why it is abstract.

A test should construct each event with both true and false and check isSuccess(). It should flip the value with setSuccess and read it back. It should also assert that neither concrete class is assignable to the other, which pins down that subscribers for push and pull stay separate. If the test can use the real bus, posting a pull event with only a push subscriber registered, and the reverse, should deliver nothing.

@@ -181,42 +181,45 @@
     }
 
     /**
+     * Holds the success flag shared by the push and pull status events. It is abstract so that
+     * only the two concrete classes are ever posted, and receivers still tell push from pull by
+     * class type.
+     */
+    public abstract static class StreamStatusEvent {
+        private boolean isSuccess;
+
+        protected StreamStatusEvent(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        public void setSuccess(boolean success) {
+            isSuccess = success;
+        }
+    }
+
+    /**
      * Reports the outcome of a push attempt as one flag: true for success, false for failure.
      * There is no error detail.
      */
-    public static class StreamPushStatusEvent {
-        private boolean isSuccess;
-
-        public boolean isSuccess() {
-            return isSuccess;
-        }
-
-        public void setSuccess(boolean success) {
-            isSuccess = success;
-        }
+    public static class StreamPushStatusEvent extends StreamStatusEvent {
 
         public StreamPushStatusEvent(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            super(isSuccess);
         }
     }
 
     /**
      * This is the pull-side counterpart of StreamPushStatusEvent, with the same single success
-     * flag.
-     */
-    public static class StreamPullStatusEvent {
-        private boolean isSuccess;
-
-        public boolean isSuccess() {
-            return isSuccess;
-        }
-
-        public void setSuccess(boolean success) {
-            isSuccess = success;
-        }
+     * flag inherited from StreamStatusEvent.
+     */
+    public static class StreamPullStatusEvent extends StreamStatusEvent {
 
         public StreamPullStatusEvent(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            super(isSuccess);
         }
     }
 
